The streaming JSON parser for certificate settings picks out fields by comparing each property name with hard-coded hash numbers through nested negated conditions, so it is hard to read and risky to extend. It also passes unrecognised names to the base parser from two separate branches. Alongside that, the Id column is typed as a bare string in spots where its neighbouring columns go through their shared constants. Make the field matching readable, with one route for unknown names, and refer to Id consistently there. Parsed results, stored values, the table definition and the generated SQL must stay the same.

The awkward part is the body of the loop in ParseFromJsonStream. After a JSON null is skipped, every other property name is hashed, and the result is compared with -1933759753, -1492697900, -1409380339 and 2363 in nested ifs, three of which test for inequality. To see which setter a number belongs to, I have to pair each else with the right if and then read the equals call that confirms the match. The numbers carry no meaning of their own. Anyone adding a field would have to work out a new hash and find the right depth for it, and a wrong number would silently send that field to the base parser.

The same block calls BaseSyncEntity.ParseFromJsonStream twice with identical arguments: once when none of the names match, and once in an else for a null name. The second branch guards against something Gson does not do, because JsonReader.nextName returns the property name or throws. So there is really one rule here, that anything which is not one of the four own fields belongs to the base parser, and it should be written once.

A smaller inconsistency runs through the same code. The parser matches OthersEmailId and CertificateRecipientTypeId through their column constants but spells Id and OutComeId as literals. In getValues, in getColumnsWithTypeArray and in the update keyed on Id, the other columns use constants while Id alone is a bare string. Since I am choosing how the parser names its fields, it makes sense to settle Id in those mixed spots as well, so that a reader searching for uses of the column constant finds them.

I want a switch on the name, with the column constants as case labels. A flat chain of equals calls would also get rid of the numbers, but a switch states the intent more directly and gives the fallback an obvious home in default. It still costs a hash lookup plus an equals check, only now the compiler takes care of it. A map from names to setters would be too much machinery for four fields. The case labels must be compile-time constants, which static final strings with literal initialisers are.

Take a stream holding OutComeId with the value 5. Today its hash is -1409380339, so the code passes two inequality tests, fails the third, confirms the name with equals and calls setOutComeId with 5. With the switch, the name selects the COLUMN_OUTCOME_ID case directly and the same setter receives the same 5. A name such as CreatedBy matches none of the four numbers today and reaches the base parser with the reader still positioned on its value; in the new form it lands in default and the base parser gets exactly the same arguments.

The null handling has to stay ahead of the switch. If OthersEmailId arrives as JSON null, the peek check consumes it and the setter is never called, and that remains so. Inside the switch, break leaves only the switch, after which the loop moves to the next property just as continue does now. A name that merely shares a hash with one of the fields still ends up in the base parser, because a string switch compares the full text as well.

For the Id spots, the replacement is only safe if COLUMN_ID holds exactly the text Id, and COLUMN_OUTCOME_ID likewise exactly OutComeId; I check both before swapping them in. Given that, getValues still puts the key Id first, the column map still declares it as INTEGER UNIQUE, and the update called with id 9 still filters on Id with the value 9. The order of the put calls does not move.

Tests should pin the parser first: one object with all four fields, one with a null OthersEmailId, and one that mixes an inherited name between own fields, to prove that reading carries on correctly after the fallback. The sync listener adds each parsed setting straight to its certificateSettings list, so a misplaced field would travel on unnoticed. A comparison of the create statement and the update by id against their current text covers the rest.

@@ -136,7 +136,7 @@
     public void getValues(ContentValues contentValues) {
         // Puts the four own columns, then lets super add the inherited ones into the same
         // ContentValues.
-        contentValues.put("Id", this.Id);
+        contentValues.put(COLUMN_ID, this.Id);
         contentValues.put(COLUMN_OTHERS_EMIAL_ID, this.OthersEmailId);
         contentValues.put(COLUMN_OUTCOME_ID, this.OutComeId);
         contentValues.put(COLUMN_CERTIFICATE_RECIPIENT_TYPE_ID, this.CertificateRecipientTypeId);
@@ -179,35 +179,25 @@
                 // A JSON null is consumed and skipped, leaving that field null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                } else if (nextName != null) {
-                    // Dispatch on the property name's hash before comparing the string itself.
-                    int hashCode = nextName.hashCode();
-                    // Every hash match is still confirmed with equals, so a different name with
-                    // the same hash falls through to the base parser.
-                    if (hashCode != -1933759753) {
-                        if (hashCode != -1492697900) {
-                            if (hashCode != -1409380339) {
-                                if (hashCode == 2363 && nextName.equals("Id")) {
-                                    myTrainingCertificateSettingsEntity.setId(jsonReader.nextLong());
-                                    continue;
-                                }
-                            } else if (nextName.equals("OutComeId")) {
-                                myTrainingCertificateSettingsEntity.setOutComeId(jsonReader.nextLong());
-                                continue;
-                            }
-                        } else if (nextName.equals(MyTrainingCertificateSettingsEntity.COLUMN_OTHERS_EMIAL_ID)) {
+                } else {
+                    switch (nextName) {
+                        case MyTrainingCertificateSettingsEntity.COLUMN_ID:
+                            myTrainingCertificateSettingsEntity.setId(jsonReader.nextLong());
+                            break;
+                        case MyTrainingCertificateSettingsEntity.COLUMN_OUTCOME_ID:
+                            myTrainingCertificateSettingsEntity.setOutComeId(jsonReader.nextLong());
+                            break;
+                        case MyTrainingCertificateSettingsEntity.COLUMN_OTHERS_EMIAL_ID:
                             myTrainingCertificateSettingsEntity.setOthersEmailId(jsonReader.nextString());
-                            continue;
-                        }
-                    } else if (nextName.equals(MyTrainingCertificateSettingsEntity.COLUMN_CERTIFICATE_RECIPIENT_TYPE_ID)) {
-                        myTrainingCertificateSettingsEntity.setCertificateRecipientTypeId(jsonReader.nextLong());
-                        continue;
+                            break;
+                        case MyTrainingCertificateSettingsEntity.COLUMN_CERTIFICATE_RECIPIENT_TYPE_ID:
+                            myTrainingCertificateSettingsEntity.setCertificateRecipientTypeId(jsonReader.nextLong());
+                            break;
+                        default:
+                            // Any name that is not an own field goes to BaseSyncEntity's parser.
+                            BaseSyncEntity.ParseFromJsonStream(nextName, myTrainingCertificateSettingsEntity, jsonReader);
+                            break;
                     }
-                    // Names not matched above, including hash matches that fail equals, go to
-                    // BaseSyncEntity's parser.
-                    BaseSyncEntity.ParseFromJsonStream(nextName, myTrainingCertificateSettingsEntity, jsonReader);
-                } else {
-                    BaseSyncEntity.ParseFromJsonStream(nextName, myTrainingCertificateSettingsEntity, jsonReader);
                 }
             }
             return myTrainingCertificateSettingsEntity;
@@ -226,7 +216,7 @@
 
         public final void getColumnsWithTypeArray(ContentValues contentValues) {
             // Id is marked INTEGER UNIQUE; the inherited columns are added after the own ones.
-            contentValues.put("Id", "INTEGER UNIQUE");
+            contentValues.put(MyTrainingCertificateSettingsEntity.COLUMN_ID, "INTEGER UNIQUE");
             contentValues.put(MyTrainingCertificateSettingsEntity.COLUMN_OTHERS_EMIAL_ID, "TEXT");
             contentValues.put(MyTrainingCertificateSettingsEntity.COLUMN_OUTCOME_ID, "INTEGER");
             contentValues.put(MyTrainingCertificateSettingsEntity.COLUMN_CERTIFICATE_RECIPIENT_TYPE_ID, "INTEGER");
@@ -267,7 +257,7 @@
 
         public final String sqlStatementToUpdateEmailIdBasedOnId(String emailId, String id) {
             // Sets OthersEmailId on the row whose Id equals the escaped, quoted id.
-            return String.format(MyTrainingCertificateSettingsEntity.UPDATE_SQL_STATEMENT_WITH_ONE_FILTERS, Arrays.copyOf(new Object[]{MyTrainingCertificateSettingsEntity.TABLE_NAME, MyTrainingCertificateSettingsEntity.COLUMN_OTHERS_EMIAL_ID, escapeSqlLiteral(emailId), "Id", escapeSqlLiteral(id)}, 5));
+            return String.format(MyTrainingCertificateSettingsEntity.UPDATE_SQL_STATEMENT_WITH_ONE_FILTERS, Arrays.copyOf(new Object[]{MyTrainingCertificateSettingsEntity.TABLE_NAME, MyTrainingCertificateSettingsEntity.COLUMN_OTHERS_EMIAL_ID, escapeSqlLiteral(emailId), MyTrainingCertificateSettingsEntity.COLUMN_ID, escapeSqlLiteral(id)}, 5));
         }
     }
 }
